The engagement and payments parts of the JobActivityItemQuery selection tree are buried in one deeply nested expression, which ends in a long run of closing brackets. It is hard to see which level a field belongs to, and easy to put a new field in the wrong one. Make those two levels readable on their own, and keep the comments accurate. `rootSelections` must still describe exactly the same fields, arguments and order for the operation that uses it.

`rootSelections` is one expression that goes from `viewer` to `jobActivityItem`, `engagement` and `payments`, with each level written inside the `selections` call of the level above. The payments level, which holds `__typename` and the `Util.checkedFragment` call, is the deepest. The last argument of that call shares its line with the brackets and `build()` calls that finish `payments`, `engagement`, `jobActivityItem` and `viewer`. Anyone adding a field under `engagement` has to count brackets to find where that list ends. A field placed one level off can still compile, because every level is a list of selections.

I want to give the payments level and the engagement level their own private lists, `paymentsSelections` and `engagementSelections`, and let the `engagement` field in the root tree refer to the second one. I leave `viewer` and `jobActivityItem` nested. Apart from `__typename` and `id`, they only lead down to the engagement, and once the two deep levels are gone the rest reads easily. Naming every level would also work, but it would rewrite more lines for little extra clarity. I also keep the repeated `__typename` and `id` builders as they are, since sharing field instances is a separate decision.

Declaration order matters here. Property initializers in a Kotlin `object` run from top to bottom, so `paymentsSelections` has to come first, then `engagementSelections`, then `rootSelections`. If `engagementSelections` were declared below `rootSelections`, the root would refer to it before it is initialized, and the Kotlin compiler would reject that. Both new lists declare the type `List<CompiledSelection>`, so the payments list no longer needs the explicit type argument on `listOf` to hold a field next to a fragment.

For a concrete comparison, take the children of `engagement`. Today they are `__typename`, `id` and `payments`, where `payments` takes the `filters` argument from the `filters` variable, and they are the same three in the same order afterwards. The children of `payments` are `__typename` followed by the fragment on `PaymentsConnection`, both before and after. JobActivityItemPaymentsQuery passes `rootSelections` to `selections`, and that keeps working because the property keeps its name, its type and its `@JvmField` annotation.

One small difference is the evaluation order while the object initializes. Today `Util.checkedVariable` for `id` runs before `Util.checkedFragment`, and with separate lists the fragment check runs first. This could only show if both checks failed, and then only in which failure surfaces. Either way the failure happens during initialization of the same object, so I accept it.

The header comment says the tree is kept in a single property, which stops being true, so it has to describe the two private lists and the role of `rootSelections`. A test should walk down from `rootSelections` and pin the field names at each level in order, the `filters` argument on `payments`, and the fragment as the second payments selection. That would catch a field at the wrong level, while a list declared too late already fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Apollo selection tree used to read one job activity item's payments from the
- * response and write them to the normalized cache. The tree is built once and kept in a single
- * property. The operation supplies the `$id` and `$filters` variables, and the payments fields
- * come from the shared payment summary selections.
+ * response and write them to the normalized cache. The tree is built once: the payments and
+ * engagement selections are private lists, and `rootSelections` holds the whole tree. The operation
+ * supplies the `$id` and `$filters` variables, and the payments fields come from the shared payment
+ * summary selections.
  */
 package app.graphql3
 
@@ -27,6 +28,21 @@
  * paymentsData fragment being TalentPaymentSummarySelections (on PaymentsConnection).
  */
 object JobActivityItemQuery {
+    // Initializers run in textual order, so each list is declared before the one that refers to it.
+    private val paymentsSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+        Util.checkedFragment(
+            TalentPaymentSummarySelections.selections,
+            "selections",
+            "PaymentsConnection",
+            listOf("PaymentsConnection"),
+            TalentPaymentSummarySelections.selections))
+
+    private val engagementSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+        CompiledField.Builder("id", CommonTypes.idScalar.notNull()).build(),
+        CompiledField.Builder("payments", SchemaTypes.paymentsConnection.notNull()).arguments(listOf(CompiledArgument("filters", CompiledVariable("filters"), false))).selections(paymentsSelections).build())
+
     @JvmField
     val rootSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("viewer", ViewerType.viewerType.notNull()).selections(listOf(
@@ -35,15 +51,5 @@
             CompiledField.Builder("jobActivityItem", TalentTypes.talentJobActivityItem).arguments(Util.singleVariableArgument("id", Util.checkedVariable(TalentTypes.talentJobActivityItem, "type", "id"))).selections(listOf(
                 CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
                 CompiledField.Builder("id", CommonTypes.idScalar.notNull()).build(),
-                CompiledField.Builder("engagement", TalentEngagementTypes.talentEngagementType).selections(listOf(
-                    CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
-                    CompiledField.Builder("id", CommonTypes.idScalar.notNull()).build(),
-                    CompiledField.Builder("payments", SchemaTypes.paymentsConnection.notNull()).arguments(listOf(CompiledArgument("filters", CompiledVariable("filters"), false))).selections(listOf<CompiledSelection>(
-                        CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
-                        Util.checkedFragment(
-                            TalentPaymentSummarySelections.selections,
-                            "selections",
-                            "PaymentsConnection",
-                            listOf("PaymentsConnection"),
-                            TalentPaymentSummarySelections.selections))).build())).build())).build())).build())
+                CompiledField.Builder("engagement", TalentEngagementTypes.talentEngagementType).selections(engagementSelections).build())).build())).build())
 }
